The HTTP tests for the ad loader only ever see one side of each branch. Every request is made with isLock set, so the getAd path that sends appPkgName, and the lock-area request with isLockedByApi=false, are never exercised. The lock-area call is only checked for success, and failing calls never verify that onSuccess stayed silent. When a callback never arrives, the tests fail later with a bare NullPointerException. Cover the unlocked user and the lock-area failures (a server error and a body that is not JSON). Make a missing callback fail with a clear message.

The suite starts a MockWebServer and points Api at it. In setUp it builds one UserProperty with userid u7, appid a1, vest package com.vest and isLock set to true, then calls AdSdkV2.instance().init with access key key9. Every test therefore runs as a locked user. The comment in setUp says isLock does two things. It is sent as isLockedByApi=true, and it decides whether getAd sends appPkgName. The second test pins only the locked half of that: posId=42 is present and appPkgName is absent. Nothing shows that an unlocked user gets appPkgName back. Code that dropped the package for everyone would pass the whole suite.

The lock-area call has the same gap. lockAreaAdRequestIsSentAndParsed checks the path, the accessKey header, the form fields and the parsed adId and videoUrl, but only for a 200 with a well-formed body. The only failure case is getConfig with a 500. There the observer's onSuccess is an empty method, so the test cannot tell whether a failure also reached onSuccess. It only proves that onFailure got a non-null Throwable.

The third weakness is in the helper. await polls up to 200 rounds of 10 ms, idling the main looper each round, then returns silently whatever the outcome. If the response never reaches the observer, the first test goes on to got.get().result and throws a NullPointerException. The report then points at a field access instead of saying the callback never came. The second test ends with assertNotNull(failed.get()), which at least fails, but without a message. The getAd half of that test calls await(got) and never looks at got at all, so a getAd success that never arrives goes unnoticed.

I start with await, because the new cases depend on it. After the loop I add assertNotNull with the message "no callback within about 2 seconds". Every current caller of await expects its reference to end up set. No test waits in the hope that nothing comes, so this tightens every existing call without loosening any. The getAd half of the second test gains a real check for free. The existing assertNotNull(failed.get()) becomes redundant but stays, since no check is dropped. I also update the Javadoc so it says the helper fails rather than returning quietly.

For the unlocked user I need a second init with isLock false. The cleanest way the file itself suggests is to move the UserProperty setup out of setUp into a small static helper that takes the lock flag. setUp then calls it with true. The new test calls it with false before making its requests, and the values stay u7, a1, com.vest and key9 in both. I prefer this to keeping the UserProperty in a field and flipping isLock after init. I cannot be sure the SDK reads the flag from the same object at request time rather than copying it during init. Calling init again is what setUp already does before every test against the same singleton, so a second init inside one test is probably fine. setUp resets the state for the next test anyway, because it calls the helper with true again.

The unlocked test sends two requests. First, getAd(42) against {"code":0,"result":{}}. I assert a non-null request, the v1.1/getAd path, posId=42, and now the presence of appPkgName=. I deliberately do not assert the value. The locked comment only promises that the field appears, and for getAd it may carry the app's own package rather than the vest one. Second, getInnerDiyLockAd against a minimal success body. I assert the lock-area path, the accessKey header and isLockedByApi=false in the body. That is the direct counterpart of the existing isLockedByApi=true check. Both responses are awaited through the tightened helper, so both callbacks must actually arrive.

Take the request for getAd(42) as an example. With isLock true the form body has posId=42 and no appPkgName, and the current test pins exactly that. With isLock false the same call should have posId=42 and an appPkgName= entry. Today no test would notice if it were missing. The lock-area body goes from containing isLockedByApi=true to containing isLockedByApi=false.

The lock-area failure test loops over two bad responses. One is a MockResponse with code 500. The other is a 200 whose body is the plain text not json. For each I enqueue the response and subscribe with an observer that records onSuccess and onFailure in separate references. I read back the request to confirm it really went to /ap-gateway/ap/v1/getLockAreaAd, await the failure, and assert that the success reference is still null. The 500 case mirrors what the getConfig test already shows. The malformed body is new. The JSON converter probably rejects a bare word where it expects an object, and ResponseObserver probably turns that into onFailure like any other error, so this case pins the parse path.

I keep the observers' callbacks free of assertions about the looper in the failure test. An assertion error thrown inside onFailure would probably not travel back to the test thread in a readable form. It would just leave the reference unset, and await would then report a missing callback that isn't missing. The main-thread check stays where it is in the success test.

In the existing getConfig failure, the empty onSuccess becomes one that records into a reference, and after the failure arrives I assert that reference is null. The comment above it already says the 500 leads to onFailure "instead of onSuccess". Until now only the first half was checked, so the comment and the assertions now agree without rewording. I also add assertNotNull on both recorded requests in that test, as the first test already does. A request that never arrives then fails on a null check instead of a NullPointerException at getPath.

Ordering matters with MockWebServer. Each response is consumed by the next request, so in the failure loop the response must be enqueued before the subscribe. The request must also be taken before the next iteration. Otherwise a late first request could take the second response. The loop does enqueue, subscribe, takeRequest, await, in that order. In the unlocked test both responses could be enqueued up front, but I keep the enqueue-then-call order per request, like the other tests. That way the path assertion always pairs with the response meant for it.

The new import is assertNull from JUnit's Assert, next to the existing static imports. Nothing outside the file changes. The helper is private to the test, the tests add no new names that other code could use, and the singletons are left as setUp would leave them. The last test's own reset of CoefTool and AdConfigData stays as it is.

One thing still to confirm when running the suite is that a second init in the same test really replaces the user. If the SDK ignored re-init, the unlocked test would fail on the missing appPkgName or on isLockedByApi=false. That would be a genuine finding about the SDK rather than a flaw in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
     public void setUp() throws Exception {
         server.start();
         Api.setBaseUrl(server.url("/").toString());
-        // These values show up in the request bodies below. isLock true is sent as
-        // isLockedByApi=true and also decides whether getAd sends appPkgName.
+        initSdk(true);
+    }
+
+    /**
+     * These values show up in the request bodies below. isLock true is sent as isLockedByApi=true
+     * and also decides whether getAd sends appPkgName. setUp passes true; a test that needs an
+     * unlocked user calls this again with false.
+     */
+    private static void initSdk(boolean locked) {
         UserProperty user = new UserProperty();
         user.setUserid("u7");
         user.setAppid("a1");
         user.setVestPackage("com.vest");
-        user.isLock = true;
+        user.isLock = locked;
         AdSdkV2.instance().init(RuntimeEnvironment.getApplication(), "a1", "key9", user);
     }
 
@@ -67,13 +75,15 @@
 
     /**
      * Up to 200 rounds of 10 ms (about 2 seconds), idling the main looper each round so that
-     * posted callbacks run.
+     * posted callbacks run. Fails with a message when nothing arrives in that time, so a missing
+     * callback does not surface later as a NullPointerException.
      */
     static <T> void await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within about 2 seconds", ref.get());
     }
 
     @Test
@@ -123,6 +133,7 @@
             }
         });
         RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(req);
         assertEquals("/ap-gateway/ap/v1.1/getAd", req.getPath());
         String body = req.getBody().readUtf8();
         assertTrue(body, body.contains("posId=42"));
@@ -132,10 +143,12 @@
 
         // A 500 makes getConfig call onFailure with a non-null Throwable instead of onSuccess.
         server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<Object> succeeded = new AtomicReference<>();
         AtomicReference<Throwable> failed = new AtomicReference<>();
         ApiSdkLoaderAd.getInstance().getConfig().subscribe(new ResponseObserver<BaseResponse>(null) {
             @Override
             public void onSuccess(BaseResponse r) {
+                succeeded.set(r);
             }
 
             @Override
@@ -144,10 +157,77 @@
             }
         });
         RecordedRequest cfg = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(cfg);
         assertEquals("/ap-gateway/ap/v1.2/getConfig", cfg.getPath());
         assertTrue(cfg.getBody().readUtf8().contains("accessKey=key9"));
         await(failed);
         assertNotNull(failed.get());
+        assertNull(succeeded.get());
+    }
+
+    @Test
+    public void unlockedUserSendsPackageAndIsNotLockedByApi() throws Exception {
+        // Same user as in setUp, but with isLock false.
+        initSdk(false);
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{}}"));
+        AtomicReference<Object> got = new AtomicReference<>();
+        ApiSdkLoaderAd.getInstance().getAd(42).subscribe(new ResponseObserver<BaseResponse>(null) {
+            @Override
+            public void onSuccess(BaseResponse r) {
+                got.set(r);
+            }
+        });
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(req);
+        assertEquals("/ap-gateway/ap/v1.1/getAd", req.getPath());
+        String body = req.getBody().readUtf8();
+        // Without isLock, getAd sends appPkgName next to posId.
+        assertTrue(body, body.contains("posId=42"));
+        assertTrue(body, body.contains("appPkgName="));
+        await(got);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"appId\":\"a1\"}}"));
+        AtomicReference<Object> lockArea = new AtomicReference<>();
+        ApiSdkLoaderAd.getInstance().getInnerDiyLockAd().subscribe(new ResponseObserver<BaseResponse<InnerDiyLockAdConfig>>(null) {
+            @Override
+            public void onSuccess(BaseResponse<InnerDiyLockAdConfig> r) {
+                lockArea.set(r);
+            }
+        });
+        RecordedRequest lock = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(lock);
+        assertEquals("/ap-gateway/ap/v1/getLockAreaAd", lock.getPath());
+        assertEquals("key9", lock.getHeader("accessKey"));
+        String lockBody = lock.getBody().readUtf8();
+        assertTrue(lockBody, lockBody.contains("isLockedByApi=false"));
+        await(lockArea);
+    }
+
+    @Test
+    public void lockAreaAdFailuresReachOnFailureOnly() throws Exception {
+        // A server error and a body that is not JSON both end in onFailure, never in onSuccess.
+        MockResponse[] bad = {new MockResponse().setResponseCode(500), new MockResponse().setBody("not json")};
+        for (MockResponse response : bad) {
+            server.enqueue(response);
+            AtomicReference<Object> succeeded = new AtomicReference<>();
+            AtomicReference<Throwable> failed = new AtomicReference<>();
+            ApiSdkLoaderAd.getInstance().getInnerDiyLockAd().subscribe(new ResponseObserver<BaseResponse<InnerDiyLockAdConfig>>(null) {
+                @Override
+                public void onSuccess(BaseResponse<InnerDiyLockAdConfig> r) {
+                    succeeded.set(r);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    failed.set(e);
+                }
+            });
+            RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(req);
+            assertEquals("/ap-gateway/ap/v1/getLockAreaAd", req.getPath());
+            await(failed);
+            assertNull(succeeded.get());
+        }
     }
 
     @Test
